`registerViewForInteraction` takes a `FrameLayout.LayoutParams` for the ad logo, but this native ad adapter ignores it. As a result, ads from this network show no source mark, even though the adapter already reports its own logo resource. Callers who pass logo layout parameters should see that logo placed inside the ad view at the position they asked for.

Registering the same ad again, for example on a recycled view, must not stack a second logo. When the ad closes or is destroyed, the logo should go away.

A caller who passes no layout parameters should keep today's behaviour, with no logo drawn.

Today `registerViewForInteraction` receives four arguments: the ad container, the list of clickable views, a `FrameLayout.LayoutParams` called `logoParams`, and the interaction listener. It passes the activity, the container and the clickable list to `nativeAd.registerNativeView`, along with a listener that forwards visibility and clicks. `logoParams` is never read. The class also overrides `getClientAdLogoResId` to return a white logo drawable, so it knows which mark identifies its ads. Nothing connects that resource to the layout parameters the caller supplies.

The cause is simple: the adapter implements the registration call but not the part of the contract that places the source logo. A caller that builds a `FrameLayout.LayoutParams` with, say, width 60, height 20 and gravity `END | BOTTOM` expects a small logo in that corner of the ad. Right now the ad is drawn without it, and nothing signals that the parameters were dropped.

I want the adapter to create the logo view itself, at registration time, from the resource it already reports. The logo goes into the container the caller hands over. The caller chose the layout parameters for that container, so adding the logo there with those parameters is the natural reading of the argument. A logo view kept outside the ad view would need the caller to manage it, which defeats the point of passing `logoParams` in.

I'll add a small private helper that builds an `ImageView` from `adView.getContext()`. It sets the image via `setImageResource(getClientAdLogoResId())`, uses `FIT_CENTER` scaling with adjusted view bounds so the drawable keeps its proportions inside whatever box the caller sized, and adds the view to `adView`.

I call `getClientAdLogoResId()` rather than referencing the drawable directly. That way a subclass that overrides the resource gets its own mark placed.

The logo is marked non-clickable. It is not in the clickable list, so touches on it fall through to whatever is underneath, as they would have before it existed.

I copy the parameters with `new FrameLayout.LayoutParams(logoParams)` instead of adding the caller's object as is. Callers may well reuse one params instance for many ads. Handing the same object to several views would let one view's layout changes leak into another.

When `adView` is not a `FrameLayout`, `ViewGroup.addView` still accepts the params. It converts them through the container's own `generateLayoutParams`, so width, height and (for margin-aware containers) margins carry over. Only gravity is lost in that case, which is the best a non-frame container can do anyway.

Re-registration is the main edge case. Native ads are often bound to recycled list items, and `registerViewForInteraction` may run more than once for the same instance. If every call added a fresh `ImageView`, a container that is reused would collect several logos. To prevent that, the adapter keeps a reference to the logo it placed. Before placing a new one, it removes the previous logo from its current parent, found through `getParent()` and checked with `instanceof ViewGroup` so a detached view is harmless. The new field holds that reference and is cleared whenever the logo is removed.

Removal has two more triggers. `destroy()` already nulls `materialData` and destroys the SDK ad. It should also detach the logo, so a destroyed ad leaves no mark in a container that may be reused for a different ad. The `nativeAdDidClose` callback is currently empty. When the ad is closed, its logo should no longer sit on top of whatever the container shows next, so that callback removes the logo too. Nothing else in these callbacks changes: `nativeAdBecomeVisible` still calls `onShow(null)` and `nativeAdDidClick` still calls `onClick(view)`.

The null cases need care so that existing behaviour is kept where it should be. With a null `logoParams`, the helper still removes any logo left from an earlier registration, then returns without adding anything. A caller that never asks for a logo therefore sees exactly what it sees today. A null `adView` also returns early, so the helper never throws before the SDK registration call.

Logo placement sits inside the existing `if (nativeAd != null)` block, just before `registerNativeView`. When there is no ad, nothing is registered and no logo appears, which keeps the pairing between "ad is bound" and "logo is shown". Adding the logo before the SDK call also means any view-tree inspection the SDK does at registration already sees the final child set.

I considered a few alternatives. One is to leave the logo to the layer that calls this method, since it has `getClientAdLogoResId()` available. But then `logoParams` has no purpose in this signature, and every caller would repeat the same view-building code. Another is to draw the logo as a foreground drawable on `adView`. That would ignore the gravity and size in `logoParams` and overwrite any foreground the caller set. A child view positioned by the given params matches the argument's type most directly.

Two imports are needed: `android.widget.ImageView` for the logo, and `android.view.ViewParent` for the removal check. `FrameLayout` and `ViewGroup` are already imported.

Two examples. With a `FrameLayout` container and `logoParams` of width 60, height 20, gravity `END | BOTTOM`, the present code leaves the container's children unchanged. The new code adds one extra child at the end, an `ImageView` showing the logo resource, laid out 60 by 20 in the bottom-end corner. If `registerViewForInteraction` runs again with the same container, the old logo is detached first, so the child count goes back up by one, not two. With `logoParams` null, both the present and new code leave the container untouched and only register the ad with the SDK.

A test should pin down four things. First, a `FrameLayout` container gains exactly one `ImageView` whose layout params equal the given ones but are a different instance. Second, a second registration still leaves exactly one logo. Third, `destroy()` and a `nativeAdDidClose` callback each leave the container without the logo. Fourth, a null `logoParams` adds no child at all.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.zalbevan.common.base.BaseNative;
 import com.zalbevan.jd.R;
@@ -23,6 +25,8 @@
     private JadNativeAd nativeAd;
     private JadMaterialData materialData;
     private Activity activity;
+    // logo placed into the ad view on registration, kept so it can be removed again
+    private ImageView logoView;
 
     public JdNativeAd(Activity activity, JadNativeAd nativeAd, JadMaterialData materialData) {
         this.nativeAd = nativeAd;
@@ -107,6 +111,7 @@
     @Override
     public void destroy() {
         materialData = null;
+        removeLogoView();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -127,10 +132,11 @@
     @Override
     public void registerViewForInteraction(ViewGroup adView, List<View> clickableViewList, FrameLayout.LayoutParams logoParams, final ICloudNative.CloudNativeInteractionListener nativeInteractionListener) {
         if (nativeAd != null) {
+            attachLogoView(adView, logoParams);
             nativeAd.registerNativeView(activity, adView, clickableViewList, null, new JadNativeAdInteractionListener() {
                 @Override
                 public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
-
+                    removeLogoView();
                 }
 
                 @Override
@@ -149,4 +155,34 @@
             });
         }
     }
+
+    /**
+     * Places the ad logo inside the ad view using the caller's layout params.
+     * Any logo from an earlier registration is removed first. Without layout
+     * params no logo is shown.
+     */
+    private void attachLogoView(ViewGroup adView, FrameLayout.LayoutParams logoParams) {
+        removeLogoView();
+        if (adView == null || logoParams == null) {
+            return;
+        }
+        ImageView logo = new ImageView(adView.getContext());
+        logo.setImageResource(getClientAdLogoResId());
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logo.setAdjustViewBounds(true);
+        logo.setClickable(false);
+        adView.addView(logo, new FrameLayout.LayoutParams(logoParams));
+        logoView = logo;
+    }
+
+    private void removeLogoView() {
+        if (logoView == null) {
+            return;
+        }
+        ViewParent parent = logoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(logoView);
+        }
+        logoView = null;
+    }
 }
